The P2TL result list always shows every row it was built with, so someone looking for one unit has to scroll through the whole result. Let the adapter take part in Android's standard list filtering. Typed text should narrow the list to rows whose unit, jso, pso or bpso contains it, ignoring case and surrounding spaces, and blank text should bring every row back. Row lookups must agree with what is on screen, and a row's item id should stay the same while the list is narrowed. Without filter text, the list must behave as it does now.

The adapter ties the screen directly to mDataList. getCount returns mDataList.size, getItem returns mDataList[position], getItemId returns the position, and the text binding in getView also reads mDataList[position]. A list position and an index into mDataList are therefore the same number everywhere. That is simple, but it leaves no way to show a subset of the rows, and the class extends only BaseAdapter, so a widget or a search box has no filter to ask it for.

Android already has a contract for this: an adapter that implements Filterable returns a Filter from getFilter. A ListView with text filtering enabled uses that contract by itself, and a search field can call filter(text) on the returned object. I prefer it to a custom method because performFiltering runs on a worker thread and publishResults runs on the UI thread without any threading code of mine. Nothing has to change for code that never asks for the filter.

The other option is to build a new adapter from a shortened list each time the text changes. ProsesCariResultHandler already constructs the adapter from a context and a result list and stores it in an AtomicReference, so every keystroke would mean another adapter, and something else would have to keep the full list. Narrowing inside the adapter keeps the constructor and mDataList as they are. A new search result still produces a new adapter, which starts without a filter, so whoever owns the search text has to apply it again if it should persist.

For the state I keep shownRows, a nullable list of indices into mDataList. Null means that no filter is set. I choose indices over a second list of P2TLDaftarData because they also provide the item id: a row can keep the id it has in the full list. I choose null over a prefilled list of all indices because getCount then still reads mDataList.size directly when there is no filter, so the unfiltered path stays as live as it is today.

A small helper, rowIndex, turns a list position into an index and returns the position itself when shownRows is null. getItem, getItemId and getView must all go through it, because a row that displays one record while getItem returns another would be worse than having no filter. In getView I name the incoming parameter listPosition and let position be the translated index, so the text assignments that read mDataList[position] stay correct as they stand. The comments on getItemId and getCount need new wording, since the id is no longer always the position and the size of mDataList is no longer always the bound.

Take three rows whose unit values are "North", "South" and "Northeast", with no match in the other three searched fields. Today getCount gives 3, getItem(1) gives the "South" row and getItemId(1) gives 1, whatever the user is looking for. With the filter text "north " the trimmed text matches indices 0 and 2, so getCount gives 2, getItem(1) gives the "Northeast" row and getItemId(1) gives 2. With blank text shownRows goes back to null, and the three calls answer 3, "South" and 1 again.

One trap is the construction of the Filter. Its constructor creates a Handler, which needs a thread with a Looper. The adapter is created from a web service result handler, and I would have to check which thread that runs on. Building the Filter eagerly could make a constructor fail that works today, so rowFilter is lazy and is only created when getFilter is first called, which is normally on the UI thread.

Other cases are simpler. Text that matches nothing gives an empty index list, not null, so the list shows no rows instead of falling back to all of them. The searched fields go through orEmpty, so a missing value simply does not match. publishResults assigns shownRows and calls notifyDataSetChanged together, so the widget does not see a changed count without being told. If a caller alters the contents of mDataList while a filter is active, the stored indices go stale until the filter runs again. That is probably not done here, because each result gets its own adapter.

A test should pin down the unfiltered case first: count, items and ids equal to those of the plain list. It should then filter with mixed case and surrounding spaces, check a match in each of unit, jso, pso and bpso, and confirm that getView shows the same record that getItem returns for a shifted position. Text without a match should give a count of 0, and blank text should restore every row. Because filtering is asynchronous, such a test has to wait for the FilterListener callback, whose count should equal getCount.

@@ -9,16 +9,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import id.co.welmetra.jateng.mso.mobile.R
 
-class P2TLDataReaListAdapter(val mContext: Context, val mDataList: List<P2TLDaftarData>) : BaseAdapter() {
+class P2TLDataReaListAdapter(val mContext: Context, val mDataList: List<P2TLDaftarData>) : BaseAdapter(), Filterable {
+
+    /**
+     * Indices into mDataList of the rows that match the filter text, or null while no filter is set.
+     */
+    private var shownRows: List<Int>? = null
 
     /**
      * A new view is inflated on every call and convertView is not used, so no row view is reused.
      * Each field goes to the TextView of the matching name, except n, which goes to txtNormal.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+    override fun getView(listPosition: Int, convertView: View?, parent: ViewGroup?): View {
         val view = View.inflate(mContext, R.layout.item_data_p2tl_list, null)
         val txtUnit = view.findViewById<View>(R.id.txtUnit) as TextView
         val txtJso = view.findViewById<View>(R.id.txtJSO) as TextView
@@ -35,6 +42,7 @@
         val txtBp = view.findViewById<View>(R.id.txtBP) as TextView
         val txtNormal = view.findViewById<View>(R.id.txtNormal) as TextView
 
+        val position = rowIndex(listPosition)
         txtUnit.text = mDataList[position].unit
         txtJso.text = mDataList[position].jso
         txtPso.text = mDataList[position].pso
@@ -56,25 +64,61 @@
      * Returns the P2TLDaftarData object itself as Any, so callers must cast it back.
      */
     override fun getItem(position: Int): Any {
-        return mDataList[position]
+        return mDataList[rowIndex(position)]
 
     }
 
     /**
-     * The id is the position, so an id names a different row once the list order changes.
+     * The id is the row's index in mDataList, so filtering keeps it, but an id names a different
+     * row once the order of mDataList changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowIndex(position).toLong()
 
     }
 
     /**
-     * mDataList is fixed at construction, and its size bounds every position passed to the other
-     * methods.
+     * Counts the rows that match the filter text, or all of mDataList while no filter is set. The
+     * count bounds every position passed to the other methods.
      */
     override fun getCount(): Int {
-        return mDataList.size
+        return shownRows?.size ?: mDataList.size
 
     }
 
+    private fun rowIndex(listPosition: Int): Int {
+        return shownRows?.get(listPosition) ?: listPosition
+    }
+
+    /**
+     * Narrows the list to rows whose unit, jso, pso or bpso contains the text, ignoring case.
+     * Blank text shows every row again.
+     */
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
+    // Lazy because the Filter constructor needs a thread with a Looper.
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val text = constraint?.toString().orEmpty().trim()
+                val rows = if (text.isEmpty()) null else mDataList.indices.filter { index ->
+                    val row = mDataList[index]
+                    listOf(row.unit, row.jso, row.pso, row.bpso).any { it.orEmpty().contains(text, ignoreCase = true) }
+                }
+                val results = FilterResults()
+                results.values = rows
+                results.count = rows?.size ?: mDataList.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shownRows = results?.values as List<Int>?
+                notifyDataSetChanged()
+            }
+        }
+    }
+
 }
